In the comments list, the placeholder shown for a commenter's profile image depends on scroll order rather than on the commenter. When a comment's gender is neither "0" nor "1", the row reuses whatever placeholder options the previously bound row happened to build. The same comment can show the male icon, the female icon or the loader's defaults depending on which row was drawn just before it. Such a row can also keep another commenter's picture while loading. Each row's placeholder should depend only on that row's own gender value, and rows with an unknown gender should never show another row's image.

Today getView assigns the placeholder configuration to a single adapter-wide field, options. It rebuilds that field only when the bound comment's gender is "0" (maleicon) or "1" (femail_icon). For any other value the if/else-if chain does nothing, and the later displayImage call passes whatever options holds. That is the configuration of whichever row was bound last, or null if no row has matched yet. The comment above the block states this plainly. So shared mutable state that the rows use in turn leaks from one row into the next.

Take a list with a gender "1" comment at position 0 and a comment with gender "" at position 1. Scrolling down binds position 0 first, so position 1 loads with femail_icon as its loading, empty-URI and failure image. If the list is scrolled down to a gender "0" row and back up, position 1 is rebound with maleicon. If position 1 is the very first row ever bound, options is still null and the loader falls back to its global defaults, probably no placeholder at all. One comment gets three different looks, and none of them comes from the comment itself.

The cause is that the choice is stored in a field and not made per row. I want getView to pick its configuration into a local variable on every call, with an explicit branch for the unknown case. Then no path reads a value left behind by another position. I could keep the field and simply add an else that resets it. But a per-call decision kept in a field shared by all rows is the root of the trouble, and a local states the intent directly. Since the field is private, nothing outside the adapter can depend on it, so dropping it is safe.

The three configurations never change, and they do not depend on the row, only on which branch is taken. So I build them once in the constructor as final fields: male, female and unknown. getView then just selects one. This also stops the adapter from creating a new builder and options object on every bind, but that is a side effect of the restructuring and not the goal. The local can keep the name options, so the displayImage line keeps reading the same way.

The unknown-gender case needs care. No neutral drawable exists for it, and I do not want to invent one or wrongly tag a commenter with a gender icon. So the unknown configuration sets no loading, empty-URI or failure image, and keeps the same memory cache, disk cache and EXIF settings as the others. Without a loading image, though, a recycled ImageView would keep showing the previous commenter's picture until the new one arrives. To prevent that I add resetViewBeforeLoading(true), which the library's builder provides. With an empty URI and no empty-URI image, the loader should clear the view as well. So an unknown-gender row shows either its own picture or nothing, never someone else's.

I also turn the comparisons around to "0".equalsIgnoreCase(gender) and "1".equalsIgnoreCase(gender). The gender is now read once into a local and tested against constants. A null gender then falls into the unknown branch and does not throw from getView. Before, a null gender crashed the bind. Now it renders with the unknown-gender configuration. That is consistent with treating anything other than "0" or "1" as unknown. Rows with "0" or "1" get exactly the drawables and cache flags they got before. The click listener, the text fields and the caller's use of the constructor, addFunction and getCount are untouched. The fragment keeps constructing the adapter the same way.

Two comments describe the old behaviour and need mending. The header says getView rebuilds the placeholder options, and the comment above the gender block says other values keep the previous row's options. Both become false, so I rewrite them to match the per-row selection and the constructor-built options.

A test should bind a gender "1" row and then an unknown-gender row, and check that the second row's options have no placeholder drawable and reset the view. Reversing the order should give the same result. It should also bind an unknown-gender row first and confirm its options are not null. Finally it should confirm that "0" and "1" rows still use maleicon and femail_icon for all three placeholder slots.

@@ -3,8 +3,9 @@
  * image to a CommentScreenToProfileInterface. The screen must call addFunction with its
  * CommentScreenFragment before any image is tapped, because the click listener calls that field
  * directly and the field starts out null. getView recycles rows through a ViewHolderComments tag
- * and rebuilds the gender-based placeholder options. It then attaches a click listener for the
- * current position and starts the image load.
+ * and picks the placeholder options for the row's own gender from the sets built once in the
+ * constructor. It then attaches a click listener for the current position and starts the image
+ * load.
  */
 package com.zenrozo.Adapters;
 
@@ -38,7 +39,13 @@
      * Null until addFunction sets it. Only the image click listener reads it.
      */
     CommentScreenToProfileInterface commentScreenToProfileInterface;
-    private DisplayImageOptions options;
+    private final DisplayImageOptions maleOptions;
+    private final DisplayImageOptions femaleOptions;
+    /**
+     * Used when the gender is neither "0" nor "1": no placeholder drawable, and the view is
+     * cleared before loading so a recycled row does not keep another commenter's image.
+     */
+    private final DisplayImageOptions unknownGenderOptions;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
     public CommentsAdapter(FragmentActivity activity, ArrayList<GetCommentsBeans> getCommentsList) {
@@ -47,6 +54,29 @@
         this.commentsList = getCommentsList;
         layinflate = ((Activity) ctx).getLayoutInflater();
         imageLoader.init(ImageLoaderConfiguration.createDefault(ctx));
+
+        maleOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.maleicon)
+                .showImageForEmptyUri(R.drawable.maleicon)
+                .showImageOnFail(R.drawable.maleicon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        femaleOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.femail_icon)
+                .showImageForEmptyUri(R.drawable.femail_icon)
+                .showImageOnFail(R.drawable.femail_icon)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+        unknownGenderOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     public int getCount() {
@@ -81,27 +111,16 @@
         }
 
         // Gender "0" uses the maleicon drawable as the loading, empty-URI and failure image, and
-        // "1" uses femail_icon. Any other value keeps the options built for the previously bound
-        // row, or null if none has matched yet.
-        if (commentsList.get(pos).getGender().equalsIgnoreCase("0")) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.maleicon)
-                    .showImageForEmptyUri(R.drawable.maleicon)
-                    .showImageOnFail(R.drawable.maleicon)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
-
-        } else if (commentsList.get(pos).getGender().equalsIgnoreCase("1")) {
-            options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.femail_icon)
-                    .showImageForEmptyUri(R.drawable.femail_icon)
-                    .showImageOnFail(R.drawable.femail_icon)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .considerExifParams(true)
-                    .build();
+        // "1" uses femail_icon. Any other value, or a missing gender, gets options without a
+        // placeholder, so the choice never depends on which row was bound before this one.
+        String gender = commentsList.get(pos).getGender();
+        DisplayImageOptions options;
+        if ("0".equalsIgnoreCase(gender)) {
+            options = maleOptions;
+        } else if ("1".equalsIgnoreCase(gender)) {
+            options = femaleOptions;
+        } else {
+            options = unknownGenderOptions;
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
